The form for adding an outer contact hands back whatever was typed. OK becomes available when name and phone hold nothing but spaces, and a phone such as "abc" or an email such as "a@" is returned to the caller as if it were usable.

Name and phone should count as filled only when they hold more than whitespace. On OK, a phone without any digit or a non-blank malformed email should be flagged on its field, and the form should stay open. All four returned values should lose surrounding whitespace. Email and other stay optional.

The form has one gate today. `checkBtnState` enables `btn_ok` when the text of `name` and the text of `phone` both pass `isNotEmpty()`. The click listener then copies the four texts into an `AddOuterOPInfo` and finishes with result code 2. Nothing between the tap and `setResult` looks at the content, so the length test on two fields is all that protects the caller from an unusable contact.

That length test is weaker than it looks, because a space counts as a character. With a single space in `name` and a single space in `phone`, both `isNotEmpty()` calls return true, OK is enabled, and the caller receives " " for both. If I use `isNotBlank()` instead, the same input gives false and OK stays disabled. Name "A" with an empty phone gives false under either test, so the ordinary case does not change.

The second gap is format. Take name " A ", phone "555 0100" and email "a@". Today the result carries exactly those strings, including the spaces around the name and the unfinished address. With the new check, the tap marks `email` with an error, moves focus there and leaves the form open. Once the email reads "a@example.com", the next tap returns "A", "555 0100" and "a@example.com". A contact exists to be called or written to, so the form is the right place to catch this, while the user can still correct it.

I considered putting the format rules into `checkBtnState` as well, so that OK would be enabled only for a fully valid form. That would leave the user with a disabled button and no explanation, and flagging an email on each keystroke would complain about every address that is still being typed. So I keep the two questions apart. The button state says whether the required fields are filled, and the tap checks the formats and shows an error on the field that fails. This also means `email` needs no text watcher, because its content never affects the button.

The phone rule should be loose. `Patterns.PHONE` is available in the same class as the email pattern, but it would refuse extensions written with letters and very short internal numbers, which people may reasonably enter here. Requiring at least one digit rejects "abc" or "-" and accepts those forms. For the email I use `Patterns.EMAIL_ADDRESS` with a full match, since the platform already supplies it and a home-made expression would be no better. It does require a dot in the domain, so an address like "a@localhost" is refused, which seems acceptable for an outside contact. A blank email skips the pattern, because the field is optional.

Trimming has to happen before the checks and not after them, otherwise an email with a trailing space would be refused for a reason the user cannot see. I therefore read the form once, in `readForm`, into an `AddOuterOPInfo` of trimmed values. The same object goes through `checkFormats` and then into the Intent, so what was checked is exactly what is returned. Reading the fields in a separate function also removes the locals that shadow the views in the listener, along with the comment that explains why this shadowing works. Whitespace inside a value, including line breaks within `other`, is kept.

`checkFormats` assigns `error` on both fields every time, with null when the value is fine, so a mark from an earlier tap cannot outlive the correction. If both fields are wrong, both are marked and `phone` gets the focus. The two messages are literals in the code, because string resources live outside this class; moving them there later would be a small follow-up if the app is translated.

The contract with the caller keeps its shape. `CompanyOuterListActivity` starts this screen with request code 1001 and casts the "outer" extra to `AddOuterOPActivity.AddOuterOPInfo`, and the result code, the key and the four-string class all stay as they are. Only the values are cleaner. The header comment has to follow, because it describes the fields as merely non-empty and says that OK returns a result without mentioning any check.

Tests should pin down that whitespace in either required field keeps OK disabled, that "abc" as phone and "a@" as email each set an error without finishing the activity, that a blank email still passes, and that " A " comes back as "A". `CompanyOuterListTest` already opens this form, so I still have to check that any phone and email it enters satisfy the new rules.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, phone, email and other note and hands them back to the caller as an activity
  * result. Watchers on name and phone re-run checkBtnState, so OK stays enabled only while both
- * fields are non-empty; email and other may be blank. OK returns result code 2 with an
- * AddOuterOPInfo under "outer". The toolbar's back arrow returns code 1 with no data.
+ * fields hold more than whitespace; email and other may be blank. A tap on OK first checks the
+ * phone and email formats; if one is malformed, the field is marked and the form stays open.
+ * Otherwise OK returns result code 2 with an AddOuterOPInfo of trimmed values under "outer".
+ * The toolbar's back arrow returns code 1 with no data.
  */
 package com.tordarel.idoto.modules.company.outerlist
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 
 import com.tordarel.idoto.R
 
@@ -53,13 +56,10 @@
         // changes.
         btn_ok.isEnabled = false
         btn_ok.setOnClickListener {
-            // A local is not in scope inside its own initializer, so each right side still reads
-            // the matching view.
-            val name = name.text.toString()
-            val phone = phone.text.toString()
-            val email = email.text.toString()
-            val other = other.text.toString()
-            val bean = AddOuterOPInfo(name, phone, email, other)
+            val bean = readForm()
+            if (!checkFormats(bean)) {
+                return@setOnClickListener
+            }
             setResult(2, Intent().putExtra("outer", bean))
             finish()
         }
@@ -74,11 +74,36 @@
         }
     }
 
+    // Trims before anything is checked, so the values that pass are exactly the values returned.
+    private fun readForm(): AddOuterOPInfo {
+        return AddOuterOPInfo(
+                name.text.toString().trim(),
+                phone.text.toString().trim(),
+                email.text.toString().trim(),
+                other.text.toString().trim())
+    }
+
+    // Marks each malformed field, focuses the first one and returns true only if there is none.
+    // The phone rule is loose on purpose: extensions and short internal numbers are accepted.
+    private fun checkFormats(info: AddOuterOPInfo): Boolean {
+        val phoneOk = info.phone.any { it.isDigit() }
+        val emailOk = info.email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(info.email).matches()
+        // Null clears a mark left by an earlier tap.
+        phone.error = if (phoneOk) null else "Phone number must contain a digit"
+        email.error = if (emailOk) null else "Email address is not valid"
+        if (!phoneOk) {
+            phone.requestFocus()
+        } else if (!emailOk) {
+            email.requestFocus()
+        }
+        return phoneOk && emailOk
+    }
+
     // Serializable so it can travel in the result Intent as an extra.
     data class AddOuterOPInfo(val name: String, val phone: String, val email: String, val other: String) : Serializable
 
     fun checkBtnState() {
-        // For example, name "A" with an empty phone gives false, so OK stays disabled.
-        btn_ok.isEnabled = name.text.toString().isNotEmpty() && phone.text.toString().isNotEmpty()
+        // For example, name "A" with an empty or all-space phone gives false, so OK stays disabled.
+        btn_ok.isEnabled = name.text.toString().isNotBlank() && phone.text.toString().isNotBlank()
     }
 }
